When the enrolment response carries an empty or whitespace-only string for the transaction id, access token or step-up URL, it is kept as a real value. Code that checks these fields for null then treats the blank as usable data. Decoded blanks should behave exactly like a missing key.

Today `deserialize` collects each element with `decodeNullableSerializableElement` and passes whatever string it gets straight into the bitmask constructor. A JSON `"stepUpUrl": ""` therefore yields `seen` = 4 and a `stepUpUrl` of `""`. Leaving the key out gives null instead. The rest of the app most likely decides whether to run a step-up by testing these fields for null. If so, an empty URL or token gets through that test and fails later, where it is harder to make sense of. None of the three fields means anything when blank, so the decoder is the right single place to fold blanks into null.

I will normalise the three locals after `endStructure` and before the constructor call, using one small private static helper that returns null for null, empty or whitespace-only strings. I considered clearing the matching bit in `seen` instead. That would work too, because the constructor nulls fields whose bit is absent, but it ties the behaviour to the bitmask details. Passing null with the bit set gives the same object and is easier to read. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. Non-blank values pass through untouched and keep their surrounding spaces, because I only test the trimmed form and never store it.

Examples: `{"accessToken": "   ", "stepUpUrl": "https://x"}` currently gives accessToken `"   "`. With the change it gives null, and stepUpUrl stays as it is. `{"stepUpUrl": ""}` now gives all three fields null. `serialize` is not touched. An object built in code with `""` still encodes it. A decoded blank, now null, is skipped unless `shouldEncodeElementDefault` asks for defaults, which is the same as a missing key. The comments about the constructor and about skipped elements remain true.

A test should decode `""`, `"  "` and a normal string for each index and check the fields are null, null and unchanged. It should also check that a blank-only object re-encodes without those keys. DataSerializer uses this same instance, so the nested block picks up the behaviour with no other change.

@@ -102,6 +102,11 @@
             }
         }
         input.endStructure(desc);
+        // A value that is empty or only whitespace carries no usable id, token or URL, so it is
+        // handed on as null, the same as a missing key.
+        transactionId = blankToNull(transactionId);
+        accessToken = blankToNull(accessToken);
+        stepUpUrl = blankToNull(stepUpUrl);
         // If the input held only stepUpUrl, seen is 4 and the constructor sets the other two
         // fields to null.
         return new ConsumerAuthenticationInformation(seen, transactionId, accessToken, stepUpUrl);
@@ -110,6 +115,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns null for a null, empty or whitespace-only string, and the string unchanged
+    // otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
